A client's project list can only be narrowed by name. On a client with many projects, a user who wants only the closed ones, or only those in one stage, has to scroll through everything. Let a screen choose a stage for the list. The choice should combine with the name search and still hold after the list reloads. A screen should also be able to ask which stages the loaded projects are in, and how many projects each stage has, optionally for the current search text. Screens that never choose a stage must behave exactly as they do now.

The present filter() knows one criterion. If keyword is null or empty, it hands allList to the view. Otherwise it keeps the rows whose name contains keyword and hands over that result. Nothing in it looks at the stage of a row, although handleRefresh fills in that field for every row it caches. The information is therefore already in memory, and only the means to select by it is missing.

The closed projects make this gap more noticeable. While the rows are built, any closeStatus other than "0" leads to stage "5", so closed projects already form a stage of their own on the client side. A screen that wants a "closed" tab would have to know that literal and pick the rows out itself. I want the value to have a public name, STAGE_CLOSED, so that the assignment and a screen's choice refer to the same constant.

I keep the chosen stage as a property, stageFilter, next to clientId. The class is already configured through a plain nullable var there, so a second one fits. It starts as null, which means that no stage is chosen. The alternative is a second parameter on filter(), but then each call that passes only the search text would have to either forget the stage or carry it along. ContactDetailProjectFragment and DetailProjectFragment both call filter() with just the trimmed search text, and with a property those calls respect a chosen stage without being touched.

Another route is to send the stage to the server as part of the request. I reject that for two reasons. The header comment says that narrowing happens locally, without a new request, and a round trip for each tab would give that up. Besides, stage "5" for a closed project is assigned here after the response arrives, so the server probably does not know closed projects under that stage, and its answer could disagree with what the rows show.

A reload needs care. The map step in handleRefresh ends by emitting allList, so if only filter() respected the stage, every refresh would bring back all stages while the screen still has one selected. The map step therefore has to emit the rows in the chosen stage. The cache itself must still receive every row, because otherwise switching to another stage would need a new request and the counts would be wrong.

The keyword is a different matter. Today a refresh shows the list without applying the last search text, and I leave that as it is, because nothing in the task asks for a remembered keyword. A screen that wants both after a reload can call filter() again with its text, and the stage is still set at that point.

Take three cached rows: "Harbour Bridge" in stage "2", "Airport" in stage "2", and "Harbour Tunnel", which is closed and so has stage "5". At present filter("Harbour") shows "Harbour Bridge" and "Harbour Tunnel", and there is no way to ask for less. With stageFilter set to "2", filter("Harbour") shows only "Harbour Bridge", and filter("") shows "Harbour Bridge" and "Airport". With stageFilter set to STAGE_CLOSED, filter("") shows only "Harbour Tunnel". If stageFilter stays null, filter("Harbour") shows the same two rows as before.

A screen also needs to know which stages are worth offering, so stageCounts() returns the stages found in the cache with the number of rows in each. For the three rows it gives 2 for "2" and 1 for "5". With "Harbour" as keyword it gives 1 for each, which matches what the user would see after choosing that stage during a search. The counts deliberately ignore stageFilter, since a row of tabs needs the numbers for the stages that are not selected too. I use a LinkedHashMap, so the stages come back in the order in which the cache first contains them.

Rows without a stage need a decision. A null or empty stageFilter means no restriction, in the same way as a null or empty keyword, so there is no value that could select only the rows lacking a stage. Counting them would offer a choice that does nothing sensible, and I leave them out of stageCounts(). They still appear whenever no stage is chosen.

The instance that reaches the view matters as well. The existing comment points out that the view receives allList itself and that the next refresh clears it. A view may depend on that in some way, which I would have to check, so the helper returns allList unchanged when no stage is chosen, and the name step returns the list it was given when the keyword is empty. Only a real restriction creates a new list. The comment has to describe both cases, because its present wording would be false once a stage is set.

The name test moves into a helper so that filter() and stageCounts() cannot drift apart. It keeps the case-sensitive contains() and the existing it.name!!, so an unnamed row still fails during a search as it does now. One small difference follows from checking the stage first: an unnamed row outside the chosen stage is never reached by the name test. Without a chosen stage, the result is unchanged.

Tests should pin down the untouched path first: with stageFilter null, a refresh and an empty keyword both deliver the whole cache. Next come a stage on its own, a stage together with a keyword, and a stage that matches no row, which should give an empty list. A refresh with a stage set should deliver only that stage, and setting stageFilter back to null and calling filter("") should then show every row again without a request. For stageCounts(), I would check a closed project, a row without a stage, and the call before any refresh, which should return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Lists one client's projects. getParams asks for projects filtered by client_id, parseData turns
  * the response into a ProjectNewListEntity, and handleRefresh flattens its entries into
- * ProjectListSub rows. Those rows are cached in allList and sent to the view. filter() then
- * narrows that cache by name locally, without a new request.
+ * ProjectListSub rows. Those rows are cached in allList, and the ones in the chosen stage are sent
+ * to the view. filter() then narrows that cache by name and stage locally, without a new request.
+ * stageCounts() tells which stages the cache holds.
  */
 package com.dalrerel.cloudcoach.client.viewmodel
 
@@ -22,6 +23,12 @@
     var clientId:String? = null
 
     /**
+     * The only stage to show, for example STAGE_CLOSED. Null or empty shows every stage. It applies
+     * to the next filter() call and to every refresh, and setting it does not update the view.
+     */
+    var stageFilter:String? = null
+
+    /**
      * Loading is treated as a refresh, so every response replaces allList instead of appending to
      * it.
      */
@@ -31,6 +38,9 @@
 
     companion object {
         var METHOD = "pp.module.get_list"
+
+        /** The stage given to every closed project, whatever stage it was in before. */
+        const val STAGE_CLOSED = "5"
     }
 
     private val allList = ArrayList<ProjectListSub>()
@@ -77,7 +87,7 @@
                     // Any closeStatus other than "0", null included, gets here. For example, "1"
                     // gives stage "5" and drops the original stage, while close_status is still
                     // copied below.
-                    sub.stage = "5"
+                    sub.stage = STAGE_CLOSED
                 }
                 sub.close_status = projectsub.closeStatus
                 sub.name = projectsub.name
@@ -86,8 +96,9 @@
                 sub.dealtime = projectsub.dealtime
                 allList.add(sub)
             }
-            // Emits the same allList instance, so the view's list is cleared by the next refresh.
-            allList
+            // Without a stageFilter this emits the same allList instance, so the view's list is
+            // cleared by the next refresh. With one, it emits a new list.
+            rowsInStage()
         }?.subscribe(object : RxSubscriber<List<ProjectListSub>>() {
             override fun _onNext(t: List<ProjectListSub>?) {
                 view.refreshComplete(t)
@@ -104,17 +115,48 @@
         return Observable.just(JSONExtension.parseObject(data, ProjectNewListEntity::class.java))
     }
 
+    /**
+     * Shows the cached rows that are in stageFilter and whose name contains keyword.
+     */
     fun filter(keyword: String?) {
         val view = baseView as RefreshListView<ProjectListSub>
-        // A null or empty keyword shows the whole cache. Before any refresh, that cache is empty.
+        // With neither a keyword nor a stageFilter, this shows the whole cache. Before any refresh,
+        // that cache is empty.
+        view.refreshComplete(rowsNamed(rowsInStage(), keyword))
+    }
+
+    /**
+     * Counts the cached rows in each stage, in the order in which the stages first appear. Only
+     * rows whose name contains keyword are counted. stageFilter is ignored, so that a screen can
+     * also offer the stages that are not chosen.
+     */
+    fun stageCounts(keyword: String? = null): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        rowsNamed(allList, keyword).forEach {
+            val stage = it.stage ?: ""
+            // stageFilter cannot select rows without a stage, so they are left out.
+            if (stage.isNotEmpty()) {
+                counts[stage] = (counts[stage] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    private fun rowsInStage(): List<ProjectListSub> {
+        val stage = stageFilter
+        if (TextUtils.isEmpty(stage)) {
+            return allList
+        }
+        return allList.filter { it.stage == stage }
+    }
+
+    private fun rowsNamed(rows: List<ProjectListSub>, keyword: String?): List<ProjectListSub> {
         if (TextUtils.isEmpty(keyword)) {
-            view.refreshComplete(allList)
-            return
+            return rows
         }
-        val filterList = allList.filter {
+        return rows.filter {
             // The match is a case-sensitive substring test: "Ab" matches "Abc" but not "abc".
             it.name!!.contains(keyword ?: "")
         }
-        view.refreshComplete(filterList)
     }
 }
